Biome tint detection only looks at each block's default state. A block whose default state has a fixed colour, but which takes a biome colour in some other state, is therefore missing from the detected set, even though players see it change colour between biomes. Detection should report a block when any of its states is biome-tinted. A tint source that fails for one state, including the default one, should count only against that state and not rule out the whole block. Blocks without an item stay excluded, and every block detected today must still be detected.

The scan walks the block registry, skips air and anything without an item, and then asks a single question per block: does isBiomeTinted say yes for block.defaultBlockState()? If it does, the block's id goes into detected. The answer is stored per block, but the evidence comes from one state only. The comment above that line admits as much: a block whose other states alone vary is not detected.

That is a real gap because the tint lookup is keyed on the state. colors.getTintSource takes a BlockState, and the stand-in call receives the same state through BiomeOverrideGetter, so a source is free to return a constant for one property value and a biome colour for another. Nothing makes the default state representative. When it happens to be the plain one, the scan draws the wrong conclusion about the whole block.

Take a block with a boolean property that defaults to false. In the false state its source returns 0xFFFFFF in both plains and swamp; in the true state it returns 0x91BD59 in plains and 0x6A7039 in swamp. Today only the false state is examined, the two colours match, isBiomeTinted returns false and the id is never added. With every state considered, the false state still gives false, but the true state differs at the second probe, so the block is reported.

The simplest place for this is between the registry loop and isBiomeTinted. That method already answers the question properly for one state, and its early returns are easy to follow because they concern one state. Pushing a state loop inside it would nest a third level around the index and probe loops and turn the return in its catch into something that skips the remaining states. A small method, hasBiomeTintedState, that takes the Block and tries its states keeps the per-state test intact and leaves the registry loop with one condition. The states come from block.getStateDefinition().getPossibleStates(), which belongs to the same game API the class already relies on.

Order matters for cost, not for the result. I try the default state first, since it probably settles most tinted blocks immediately, and then go through the others, skipping the default so that it is not tested twice. A block detected now is still detected on the very first check. The expense falls on blocks that never vary, because all of their states have to be ruled out. That makes the scan longer, and the elapsed time it already measures will show by how much. I prefer that to sampling a few states, which would only move the blind spot somewhere less obvious.

Failures deserve some care. The catch returns false, which today amounts to a verdict on the block, since only one state is ever asked about. Once several states are asked about, the same return gives up on that state only. So if the default state's source throws while another state gives 0x91BD59 and 0x6A7039, the block goes from missing to detected. I think that is the right reading: one failing state says nothing about the others. Within a state, a throw still ends the test even if later tint indices are untried; I leave that alone, but the two comments there speak of the block or the whole test and need to speak of the state.

The signature of detect does not move. BPClientEvents assigns the result of TintDetection.detect(mc.level) to a Set of Identifier, and that keeps compiling; it simply may receive more ids. The opening file comment describes a test of the default state only, so it has to change as well, or it would contradict the code.

A test should pin down four cases: a block whose default state alone varies is detected; a block whose default is constant but whose other state varies is detected; a block with no varying state is left out; and a block whose default state throws while another state varies is detected. A block without an item that has a varying state should stay out too, as the item check still comes before any state is looked at.

@@ -2,8 +2,9 @@
  * Finds which registered blocks have a tint that changes with the biome, by running each block's
  * tint sources over a handful of probe biomes and comparing the colours. detect reads the level's
  * biome registry, asks pickProbes for the probe holders, and gives up with an empty set unless at
- * least two are found. It then tests the default state of every block that has an item with
- * isBiomeTinted, collects the ids of those that vary, and logs the count and the time taken.
+ * least two are found. It then tests the states of every block that has an item with
+ * hasBiomeTintedState, collects the ids of the blocks where at least one state varies, and logs
+ * the count and the time taken.
  */
 package com.torlevik.biomepalette.client;
 
@@ -88,10 +89,7 @@
             if (block == Blocks.AIR) continue;
             // blocks without an item are skipped
             if (block.asItem() == Items.AIR) continue;
-            // Only the default state is tested, so a block whose other states alone vary is not
-            // detected.
-            BlockState state = block.defaultBlockState();
-            if (isBiomeTinted(blockColors, level, state, probes)) {
+            if (hasBiomeTintedState(blockColors, level, block, probes)) {
                 detected.add(BuiltInRegistries.BLOCK.getKey(block));
             }
         }
@@ -103,6 +101,24 @@
                 detected.size(),
                 elapsed / 1_000_000);
         return detected;
+    }
+
+    /**
+     * Returns true as soon as one state of the block is biome-tinted. The default state is tried
+     * first, since it is the likeliest to settle the matter; the other states follow. For example,
+     * a block that is plain white by default but takes the grass colour in another state gives
+     * true once that other state is reached.
+     */
+    private static boolean hasBiomeTintedState(
+            BlockColors colors, ClientLevel level, Block block, List<Holder<Biome>> probes) {
+        BlockState defaultState = block.defaultBlockState();
+        if (isBiomeTinted(colors, level, defaultState, probes)) return true;
+        for (BlockState state : block.getStateDefinition().getPossibleStates()) {
+            // the default state has been tested above
+            if (state == defaultState) continue;
+            if (isBiomeTinted(colors, level, state, probes)) return true;
+        }
+        return false;
     }
 
     /**
@@ -119,7 +135,7 @@
             for (Holder<Biome> biome : probes) {
                 int color;
                 // the block's own tint source is run over the stand-in biome; a source that throws
-                // marks the block as not tinted
+                // marks this state as not tinted, and says nothing about the block's other states
                 try {
                     BlockTintSource source = colors.getTintSource(state, tintIndex);
                     color = source == null
@@ -127,8 +143,8 @@
                             : BiomeStandIn.with(biome, () -> source.colorInWorld(
                                             state, new BiomeOverrideGetter(level, biome, ANCHOR, state), ANCHOR));
                 } catch (Throwable weird) {
-                    // A throw ends the whole test at once, even when later tint indices have not
-                    // been tried yet.
+                    // A throw ends the test of this state at once, even when later tint indices
+                    // have not been tried yet.
                     return false;
                 }
                 if (first) {
